The creative tab's contents are written as one long run of near-identical `tabData.accept(...)` lines, twenty-five in a row. The natural groups (the two blocks, the loose items, the spawn eggs, each armor set) only show up through comments and line position. That makes adding or reordering an entry easy to get wrong. I'd like the list expressed per group so its shape is readable at a glance. The tab must still show exactly the same items in exactly the same order.

Right now the `displayItems` lambda calls `tabData.accept` once per entry, and every line has the same shape. There are two block items fetched through `asItem`, then five loose items, four spawn eggs, three armor sets of four pieces each, and finally the Treella spawn egg and the lunchbox. The comments already describe these groups and warn that placement follows call order alone. The code itself never shows the groups, though. A maintainer adding a fourth armor set has to copy four accept lines and keep them in the right spot among twenty-five lookalikes.

The repetition is only in the call, not in the data. So I want a small private static helper that takes the tab output and a varargs list of `ItemLike` values, and accepts them one by one in argument order. Each group then becomes one call. `Item` implements `ItemLike`, and `asItem` returns an `Item`, so every value already in the lambda fits without casts. There is no `accept(Item)` overload on `CreativeModeTab.Output`, which means the current lines already resolve to `accept(ItemLike)`. The helper calls the same method with the same default visibility, so nothing changes behaviourally.

I considered three other approaches and rejected them. Collecting every holder into one list would hide the grouping again. Looping over the holder fields reflectively would also drop the deliberate ordering, since the Treella egg intentionally sits after the armor sets. Passing the holders themselves rather than the resolved items would tie the helper to whatever holder type the items class uses, which still has to be checked. Resolving with `.get()` at the call site matches what the lambda does today. Because the whole body stays inside the `displayItems` lambda, item holders are still read only when the tab is built or shown. The header comment about lazy resolution therefore stays true.

The ordering is what must not move. The blocks still come first, then `MINECRAFT_EPISODE_17`, `NICOLAS_TOKEN`, `LASAGNA`, `GUN` and `BULLET`. The four spawn eggs follow, then the Blitz, Uta and Miku sets, and finally `TREELLA_SPAWN_EGG` and `LUNCHBOX`. Take the Blitz set as an example. Today it takes four lines and lands at positions twelve through fifteen of the tab, counting two blocks, five loose items and four eggs ahead of it. After the change it is a single call with helmet, chestplate, leggings and boots in that order, and it still lands at positions twelve through fifteen. The tab still ends up with twenty-five entries.

One subtle difference is evaluation order within a group. All of a group's `.get()` calls now run before any of its entries are accepted. A failing `.get()` aborts building the tab either way, so the visible outcome is the same. I'll keep the existing comments beside the groups they describe, since they still hold: entries appear in accept order, and the Treella egg is placed after the armor sets because of that order. The only new import is `ItemLike`.

A test should pin down the result, not the mechanism. Fetching the tab from `NISCORD_TOPIA` the same way the existing test does, it should check that the display items contain exactly these twenty-five entries in this order with no duplicates. That way any later regrouping that drops or shuffles an entry shows up immediately.

@@ -12,10 +12,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NiscordtopiaModTabs {
+	/**
+	 * Adds the given items to the tab output one by one, in the order they are passed.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "niscordtopia");
 	/**
 	 * The title key must exist in the language files, or the raw key text is displayed.
@@ -24,34 +34,18 @@
 			.icon(() -> new ItemStack(NiscordtopiaModItems.NICOLAS_TOKEN.get())).displayItems((parameters, tabData) -> {
 				// asItem returns the item linked to the block, which is the BlockItem that
 				// NiscordtopiaModItems.block created.
-				tabData.accept(NiscordtopiaModBlocks.NICOLAS_SAFE.get().asItem());
-				tabData.accept(NiscordtopiaModBlocks.MR_BROCOLI_PLUSH.get().asItem());
+				acceptAll(tabData, NiscordtopiaModBlocks.NICOLAS_SAFE.get().asItem(), NiscordtopiaModBlocks.MR_BROCOLI_PLUSH.get().asItem());
 				// Entries appear in the tab in the order they are accepted, with blocks first,
 				// then loose items, spawn eggs and armor sets.
-				tabData.accept(NiscordtopiaModItems.MINECRAFT_EPISODE_17.get());
-				tabData.accept(NiscordtopiaModItems.NICOLAS_TOKEN.get());
-				tabData.accept(NiscordtopiaModItems.LASAGNA.get());
-				tabData.accept(NiscordtopiaModItems.GUN.get());
-				tabData.accept(NiscordtopiaModItems.BULLET.get());
-				tabData.accept(NiscordtopiaModItems.LUKA_SPAWN_EGG.get());
-				tabData.accept(NiscordtopiaModItems.NICOLAS_SPAWN_EGG.get());
-				tabData.accept(NiscordtopiaModItems.CHATCHAMII_SPAWN_EGG.get());
-				tabData.accept(NiscordtopiaModItems.NAEL_SPAWN_EGG.get());
-				tabData.accept(NiscordtopiaModItems.BLITZ_HELMET.get());
-				tabData.accept(NiscordtopiaModItems.BLITZ_CHESTPLATE.get());
-				tabData.accept(NiscordtopiaModItems.BLITZ_LEGGINGS.get());
-				tabData.accept(NiscordtopiaModItems.BLITZ_BOOTS.get());
-				tabData.accept(NiscordtopiaModItems.UTA_HELMET.get());
-				tabData.accept(NiscordtopiaModItems.UTA_CHESTPLATE.get());
-				tabData.accept(NiscordtopiaModItems.UTA_LEGGINGS.get());
-				tabData.accept(NiscordtopiaModItems.UTA_BOOTS.get());
-				tabData.accept(NiscordtopiaModItems.MIKU_HELMET.get());
-				tabData.accept(NiscordtopiaModItems.MIKU_CHESTPLATE.get());
-				tabData.accept(NiscordtopiaModItems.MIKU_LEGGINGS.get());
-				tabData.accept(NiscordtopiaModItems.MIKU_BOOTS.get());
+				acceptAll(tabData, NiscordtopiaModItems.MINECRAFT_EPISODE_17.get(), NiscordtopiaModItems.NICOLAS_TOKEN.get(), NiscordtopiaModItems.LASAGNA.get(), NiscordtopiaModItems.GUN.get(),
+						NiscordtopiaModItems.BULLET.get());
+				acceptAll(tabData, NiscordtopiaModItems.LUKA_SPAWN_EGG.get(), NiscordtopiaModItems.NICOLAS_SPAWN_EGG.get(), NiscordtopiaModItems.CHATCHAMII_SPAWN_EGG.get(),
+						NiscordtopiaModItems.NAEL_SPAWN_EGG.get());
+				acceptAll(tabData, NiscordtopiaModItems.BLITZ_HELMET.get(), NiscordtopiaModItems.BLITZ_CHESTPLATE.get(), NiscordtopiaModItems.BLITZ_LEGGINGS.get(), NiscordtopiaModItems.BLITZ_BOOTS.get());
+				acceptAll(tabData, NiscordtopiaModItems.UTA_HELMET.get(), NiscordtopiaModItems.UTA_CHESTPLATE.get(), NiscordtopiaModItems.UTA_LEGGINGS.get(), NiscordtopiaModItems.UTA_BOOTS.get());
+				acceptAll(tabData, NiscordtopiaModItems.MIKU_HELMET.get(), NiscordtopiaModItems.MIKU_CHESTPLATE.get(), NiscordtopiaModItems.MIKU_LEGGINGS.get(), NiscordtopiaModItems.MIKU_BOOTS.get());
 				// The Treella spawn egg comes after the armor sets instead of next to the other
 				// spawn eggs, because placement follows call order alone.
-				tabData.accept(NiscordtopiaModItems.TREELLA_SPAWN_EGG.get());
-				tabData.accept(NiscordtopiaModItems.LUNCHBOX.get());
+				acceptAll(tabData, NiscordtopiaModItems.TREELLA_SPAWN_EGG.get(), NiscordtopiaModItems.LUNCHBOX.get());
 			}).build());
 }
